The start run can only show the screen an activity opens with. Whatever sits behind a button, such as a next page, an expanded section or the hop to another activity, never appears in the printed texts or the screenshot, so checking it means writing a separate test.

Let the run take `-Dstart.tap=text`: tap the visible view showing exactly that text, then report the screen as it stands afterwards, and print which activities were opened. A text that is not on screen, or whose control is disabled, should fail the run. Without the property nothing changes.

Today the run idles the main looper once, takes the decor view and goes straight to collecting and printing the texts. The class comment describes the same thing: an activity, its String extras, the visible texts, a PNG and whether it finished. Nothing between start-up and the report acts on the screen, so only the first state of an activity can be seen. The natural place for an interaction is right after the decor view is obtained and before the texts are collected, because everything reported after that point then describes the result.

I choose the target by its text and not by resource id. The run already prints the visible texts, so a person can copy a label from one run into the next without looking up anything in the layouts. The match is exact and respects `isShown`, the same visibility rule `collectTexts` applies, so whatever the run prints as a text can be named, and a hidden view cannot be tapped by accident.

The text often sits in a plain label inside a clickable row. Calling `performClick` on the label alone would do nothing there, so I climb from the matched view to the nearest clickable ancestor. If none is clickable, the climb ends at the top view, and the tap is reported as having no click listener. I print that instead of failing, because a checkbox without a click listener also returns false from `performClick` although it has toggled.

Two situations should stop the run. If no visible view has the text, a report of the untouched screen would look like a successful tap. If the control is disabled, `performClick` would still run its listener, which a real finger could not do, so the run would show a state no user can reach. Both become assertions with the label in the message, using JUnit as the file already does.

Robolectric records an activity start but does not launch the activity, so a tap that only navigates leaves the same screen in place. Without more output that would look like a dead button. I therefore print the recorded intents. The queue may already hold starts from setup, and those must not be credited to the tap, so I empty it under its own wording first and read it again after the tap. I print the whole intent because an implicit one has no component. The looper is idled again in between, so work posted by the listener counts too.

Take a screen with an enabled button labelled Next that has a click listener. At present `-Dstart.tap=Next` is never read, and the texts are those of the untouched screen. With the change the run prints "[start] tapped: Next", then one "[start] opened by the tap:" line for each recorded start, then the texts as they stand after the tap. With `-Dstart.tap=Skip` and no such text on screen, it fails with "no visible text to tap: Skip". An unset or empty property skips the whole step, and the output remains what it is now.

Some limits are acceptable. When the same text appears twice, the first one in tree order wins, so a title with the same wording as a button would be picked, and the missing-listener note hints at that. A dialog opened by the tap has its own window, so its texts are not under this decor view. Rows of a classic list view that rely on an item listener do not react to `performClick` either. One tap per run is enough for a first version, and I avoid a comma-separated list because labels can contain commas.

This is a launcher run by hand, so I add no separate test for it. Worth checking are a button with a direct listener, a label inside a clickable row, a disabled button, a missing text, and a run without the property. The opening comment and the class comment both need to mention the new step, since they are where someone looks for the available properties.

@@ -3,11 +3,13 @@
  * runs once, first, and publishes the servers' addresses as system properties before the
  * application reads them. start picks the activity, builds its intent with any extras and drives
  * it through setup. It then idles the main looper so posted work runs, walks the view tree for
- * texts and draws the decor view into a bitmap.
+ * texts and draws the decor view into a bitmap. With start.tap it taps a view before that walk.
  */
 package com.hikvision.hikconnect;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
  * push.server); then the manifest's launcher
  * activity starts with the Application, or the activity named by -Dstart.activity (with String
  * extras from -Dstart.extras=key=value,key=value).
+ * With -Dstart.tap=text the visible view showing exactly that text is tapped before the screen is
+ * read, and the activities opened so far and by the tap are printed.
  * It prints the visible texts of the screen, writes a PNG of it (-Dstart.screenshot, by default
  * start-screen.png in the temporary directory) and whether the activity finished.
  */
@@ -94,6 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        String label = System.getProperty("start.tap", "");
+        if (!label.isEmpty()) {
+            tap(activity, root, label);
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[start] visible texts:" + (texts.length() == 0 ? " (none)" : texts));
@@ -112,6 +120,48 @@
             System.out.println("[start] screenshot: none (the window was never laid out)");
         }
         System.out.println("[start] finished: " + activity.isFinishing());
+    }
+
+    private static void tap(Activity activity, View root, String label) {
+        View target = findText(root, label);
+        assertNotNull("no visible text to tap: " + label, target);
+        // The text may be a plain label in a clickable row, so the nearest clickable ancestor is
+        // tapped.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a real tap does not.
+        assertTrue("disabled, cannot be tapped: " + label, target.isEnabled());
+        printOpened(activity, "before the tap");
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] tapped: " + label + (handled ? "" : " (no click listener)"));
+        printOpened(activity, "by the tap");
+    }
+
+    private static void printOpened(Activity activity, String when) {
+        // Robolectric only records started activities; each call takes the oldest one.
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("[start] opened " + when + ": " + opened);
+        }
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
